The medication authorisation form mishandles clock changes. Picking a date whose midnight is skipped because the clocks go forward raises an exception and brings the form down. A time inside the skipped hour can't be recorded as chosen either, and nothing tells the user. Such dates should simply be accepted. For such times, the user should be told why and be able to choose again without re-entering the date.

Both pickers turn raw numbers into a Joda `DateTime` in the device's zone. `showDatePicker` calls the constructor with hour 0 and minute 0, and Joda rejects a local time that the zone skips with an `IllegalInstantException`. Nothing in the callback catches it, so the exception escapes from the dialog's listener. `showTimePicker` calls `date.withTime(hourOfDay, minute, 0, 0)`. For a skipped time, no `DateTime` on that date can carry the chosen hour and minute, so whether Joda throws or moves the value, the caller never gets what the user picked.

Take a device in the America/Santiago zone and the date 8 September 2024, when the clocks jump from midnight to 1 AM. The present lines ask for 00:00 on that day and fail, although the user only picked a perfectly good date. Going through `LocalDate` and `toDateTimeAtStartOfDay()` gives 01:00 on 8 September instead. On any day that has a midnight, the result is still midnight, so ordinary dates are unaffected. I could catch the exception and complain, but that would be wrong here: the date is valid, and only the hour we attach to it is not.

The time picker is the opposite case, because there the hour is the user's own choice. In America/New_York on 10 March 2024, picking 2:30 AM names a moment that never happens. With the new lines, `isLocalDateTimeGap` is true for that value, `onPicked` is not called, and a dialog names the time and the date and gives the reason. Picking 3:30 AM on the same date is outside the gap and reaches `onPicked` through the same `withTime` call as today. Quietly shifting 2:30 to 3:30 would avoid the failure too, but on a medication form I don't want a time recorded that nobody chose.

I prefer a dialog to a toast because the explanation is a full sentence and the user has something to do next. OK opens the time picker again with the same `date` and `onPicked`, so a date chosen beforehand isn't lost; Cancel leaves things as they were, since the callback has not run. If the second pick is also skipped, the same check catches it. The sentence is written in the code in English, which is a compromise: it belongs in the string resources once a translated version is added there. The buttons use the platform's own OK and Cancel texts.

A time picked against today's date is also refused if today is the changeover day, even where the date is probably just a carrier for a time of day. That is why the message names the date. Tests should fix the default zone and pin down three things: the Santiago date arrives as 8 September without an exception, 2:30 AM on the New York date never reaches `onPicked` and shows the dialog, and 3:30 AM goes through unchanged. The repeated hour in autumn is not a gap, so it still goes straight to `withTime`.

@@ -41,6 +41,8 @@
 import com.ralvinia.home.viewmodels.health.MedicationAuthFormViewModel
 import com.ralvinia.sputnik.type.MedicationAuthAdministerFrequency
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -268,18 +270,37 @@
     }
 
     private fun showDatePicker(onPicked: (DateTime) -> Unit) {
-        // The picker's month is 0-based and Joda's is 1-based, so 0 becomes January; the time is
-        // set to midnight.
+        // The picker's month is 0-based and Joda's is 1-based, so 0 becomes January. The time is
+        // the first one of that day: midnight, or later if a clock change skips midnight.
         DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
-            onPicked(DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0))
+            onPicked(LocalDate(year, monthOfYear + 1, dayOfMonth).toDateTimeAtStartOfDay())
         }).show(parentFragmentManager, "MedAuthDatePickerDialog")
     }
 
     private fun showTimePicker(date: DateTime, onPicked: (DateTime) -> Unit) {
         // Keeps the given date and sets hour and minute, with seconds and milliseconds zeroed;
-        // false selects 12-hour mode.
+        // false selects 12-hour mode. A time that a clock change skips on that date is not passed
+        // on.
         TimePickerDialog.newInstance({ _, hourOfDay, minute, _ ->
-            onPicked(date.withTime(hourOfDay, minute, 0, 0))
+            val picked = date.toLocalDateTime().withTime(hourOfDay, minute, 0, 0)
+            if (date.zone.isLocalDateTimeGap(picked)) {
+                showSkippedTimeError(picked) { showTimePicker(date, onPicked) }
+            } else {
+                onPicked(date.withTime(hourOfDay, minute, 0, 0))
+            }
         }, false).show(parentFragmentManager, "MedAuthTimePickerDialog")
     }
+
+    /**
+     * Explains why the picked time cannot be used; OK runs onRetry and Cancel only closes.
+     */
+    private fun showSkippedTimeError(picked: LocalDateTime, onRetry: () -> Unit) {
+        val time = picked.toString("hh:mm a")
+        val day = picked.toString("dd MMM yyyy")
+        MaterialDialog(requireContext()).show {
+            message(text = "$time does not exist on $day because the clocks go forward. Please choose another time.")
+            positiveButton(android.R.string.ok) { onRetry() }
+            negativeButton(android.R.string.cancel)
+        }
+    }
 }
